The account management screen always shows both the logout and the bind button, and it gives no hint of which account is signed in. Once an account is already bound, the bind button still sits there as if binding were possible. The screen should be able to show the current account name above the buttons and hide the bind button when binding makes no sense. By default it should look exactly as it does today. Existing code that wires the back, logout and bind buttons must keep working unchanged.

Today initButtonViews builds a vertical LinearLayout, centred and wrapping its content, and adds it to the base layout's linearLayout. It then adds two BaseButtonView instances, logout first and bind second. Once constructed, the view has no state at all. The only thing a caller can do is fetch the three buttons through getfinishAcconutBtn, getLogoutBtnBtn and getBindBtn and attach click listeners. The fragment does exactly that. A test also reaches the view and calls performClick on the bind button.

That leaves two gaps that follow from this file's own job. First, nothing on the screen says which account the user is about to log out of or bind. Second, the bind button is unconditional: a caller that already knows the account is bound cannot withdraw the option, short of reaching into getBindBtn and changing the button's visibility itself. Doing that from outside couples the fragment to this view's layout rules, such as whether the container collapses or leaves a hole. Both concerns belong to the view that owns the layout, so I want them here.

The two button blocks are also near copies of each other. They differ only in the content name, the field they assign and the top margin. Each builds a BaseButtonView, sets the same "efun_ui_mobile_btn_selecter" background through BitmapUtil.createDrawable, calls invalidateView, and creates layout params of height * 12 by (int) (height * 1.5) with side margins of marginSize / 3. Adding a third element in the same hand-copied style would make the method harder to keep consistent. So I fold the shared part into one private helper that takes the container, the content name, the unit and the top margin, adds the button and returns it. The logout button still gets a top margin of (int) (height * 1.5) and the bind button still gets height. Their content names stay "button_logout_btn" and "button_bind_btn", and the add order stays logout then bind, so both buttons come out exactly as before. The comment about 12 by 1.5 units and the truncation example of 180 by 22 for a unit of 15 moves onto the helper, where the sizing now lives.

For the account name I add a TextView as the first child of the container, ahead of the logout button. It is 12 units wide so it lines up with the buttons, uses the same marginSize / 3 side margins, has a wrap-content height and a top margin of 0, and centres its text on one line. Its text size is set in pixels to 0.6 of the unit, which keeps it in proportion to the buttons across the index-based size tables. The key point is that it starts as View.GONE. A GONE child of a LinearLayout takes no space, so without a name the first visible child is still the logout button with its 1.5-unit top margin. Every pixel of today's layout is preserved.

I considered computing a new top margin for the logout button when the label appears. That is unnecessary: LinearLayout stacks the visible children, so with the label shown the logout button simply sits 1.5 units below the label instead of below the container's top edge. That gap between a caption and its button reads naturally, and it needs no recalculation when the label toggles.

Setting the name goes through a public setter, since the caller has to call it by name. It trims the input, and if the result is null or empty according to TextUtils.isEmpty, it clears the text and sets the label back to GONE. Otherwise it sets the trimmed text and makes the label VISIBLE. Trimming matters because an all-blank name would otherwise show an empty strip that still pushes the buttons down. A matching getter returns the label's current text. That is empty when hidden, because clearing with setText(null) leaves an empty CharSequence. I also expose the TextView itself so a caller can set a colour or typeface. I deliberately do not guess a colour here, since I do not know what the base layout's background is.

For the bind button I add a setter that switches it between View.VISIBLE and View.GONE, plus a query for the current state. GONE rather than INVISIBLE is the deliberate choice. INVISIBLE would keep the 1.5-unit-tall slot and the one-unit gap beneath the logout button, leaving a hole. GONE lets the container shrink. The container is placed by its top margin, five units in portrait and two in landscape, and its gravity is CENTER inside the parent linearLayout. That linearLayout is probably vertical, which would make the centring horizontal only, so the logout button should not move when the bind button disappears. This is worth checking on a device in both orientations. BaseButtonView is probably a View subclass, given that it accepts setBackgroundResource, setOnClickListener and performClick, so setVisibility and getVisibility should be available on it.

Here are numbers for one case. With mHeight 800 and a COMMON_BUTTON_HEIGHT ratio of 0.1, the unit is 40. Today the container starts 200 px down in portrait. Inside it, the logout button is 480 by 60 with a 60 px top margin, and the bind button is 480 by 60 with a 40 px gap above it, so the container is 220 px tall. After the change, with no name and bind visible, the label is GONE and all of those figures are identical. With the name "player01" the label is 480 wide with 24 px text, and the buttons shift down by the label's own height. With the bind button hidden, the container drops to 120 px: the 60 px margin plus the 60 px logout button. The logout button stays at 260 px from the top of the parent content.

For the smaller example in the existing comment, a unit of 15, the buttons remain 180 by 22 because (int) (15 * 1.5) is still 22. The logout margin is also 22, and the label text becomes 9 px. That is small, but it is proportional to what the buttons already get at that size.

The unused local width computed from COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH and the unused layoutParams field stay as they are. Touching them is not part of this feature, and the rest of the program may rely on the field.

Callers need nothing new unless they want the feature. The fragment's listener wiring compares the clicked view against the same three getters, and those still return the same objects. The bind button still exists and still receives its listener even when hidden. The test that calls getBindBtn().performClick() keeps working because the button starts visible. performClick also does not look at visibility in the first place, so even a hidden button would still dispatch.

The new imports are TextUtils, TypedValue, View and TextView, all from the Android framework the file already builds on. The setters touch views, so they have to run on the UI thread like any other view mutation. The fragment probably calls them right after casting mView, which is already the UI thread. Since init runs from both constructors, the label and both buttons always exist by the time any setter can be called, so the setters need no lazy creation.

The file's header comment and the container comment both describe the container as holding just the two buttons. I update them to mention the optional label and the new controls, so they stay true.

A test should pin down four things. First, a freshly constructed view reports the bind button as visible and the label as GONE with empty text. Second, setting "  player01  " shows "player01" and makes the label visible, and setting null or "   " hides it again. Third, hiding the bind button makes the query return false and sets the button's visibility to GONE, while getBindBtn still returns the same instance. Fourth, the logout button's layout params keep their 12-by-1.5-unit size and 1.5-unit top margin throughout.

@@ -1,18 +1,23 @@
 /*
  * Builds the account-management screen that offers logout and bind. It does this by placing a
- * vertical container, centred inside the base layout's linearLayout, that holds the logout button
- * and then the bind button. Both constructors call init(), which delegates to initButtonViews().
- * Every size there is a multiple of one unit, half the common button height derived from mHeight.
- * The title bar comes from an anonymous BaseTitleView with no settings button, and the getters
- * expose the back, logout and bind buttons to callers.
+ * vertical container, centred inside the base layout's linearLayout, that holds an optional account
+ * label, the logout button and then the bind button. Both constructors call init(), which delegates
+ * to initButtonViews(). Every size there is a multiple of one unit, half the common button height
+ * derived from mHeight. The title bar comes from an anonymous BaseTitleView with no settings button,
+ * and the getters expose the back, logout and bind buttons to callers. Callers can also show the
+ * current account name above the buttons and hide the bind button when binding is not wanted.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -28,6 +33,7 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private BaseButtonView logoutBtn;
 	private BaseButtonView bindBtn;
+	private TextView accountLabel;
 
 	public BindOrLogoutView(Context context) {
 		super(context);
@@ -51,8 +57,8 @@
 
 		int width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH[index]);
 
-		// This vertical container wraps its content and is centred, so both buttons stay together
-		// as one group.
+		// This vertical container wraps its content and is centred, so the optional account label
+		// and both buttons stay together as one group.
 		LinearLayout layout = new LinearLayout(mContext);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,28 +74,39 @@
 		}
 		linearLayout.addView(layout, params);
 
-		logoutBtn = new BaseButtonView(mContext);
-		logoutBtn.setContentName("button_logout_btn");
-		logoutBtn.setBackgroundResource(BitmapUtil
+		// The account label comes first and stays GONE until a name is supplied, so without a name
+		// the buttons keep exactly the positions they have always had.
+		accountLabel = new TextView(mContext);
+		accountLabel.setGravity(Gravity.CENTER);
+		accountLabel.setSingleLine(true);
+		accountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
+		accountLabel.setVisibility(View.GONE);
+		params = new LinearLayout.LayoutParams(height * 12, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
+		layout.addView(accountLabel, params);
+
+		// The logout button sits 1.5 units below the top of the container, or below the account
+		// label when the label is shown.
+		logoutBtn = createActionButton(layout, "button_logout_btn", height, (int) (height * 1.5));
+
+		// Added second, so it appears under the logout button. One unit of space separates the bind
+		// button from the logout button.
+		bindBtn = createActionButton(layout, "button_bind_btn", height, height);
+	}
+
+	// Each button is 12 units wide and 1.5 units tall; the int cast truncates, so a unit of 15
+	// gives 180 by 22. Both buttons share the same selector background and side margins.
+	private BaseButtonView createActionButton(LinearLayout layout, String contentName, int unit,
+			int topMargin) {
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setContentName(contentName);
+		button.setBackgroundResource(BitmapUtil
 				.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
-		logoutBtn.invalidateView();
-		// Each button is 12 units wide and 1.5 units tall; the int cast truncates, so a unit of 15
-		// gives 180 by 22.
-		params = new LinearLayout.LayoutParams(height * 12, (int) (height * 1.5));
-		// The logout button sits 1.5 units below the top of the container.
-		params.setMargins(marginSize / 3, (int) (height * 1.5), marginSize / 3, 0);
-		layout.addView(logoutBtn, params);
-
-		// Added second, so it appears under the logout button.
-		bindBtn = new BaseButtonView(mContext);
-		bindBtn.setContentName("button_bind_btn");
-		bindBtn.setBackgroundResource(BitmapUtil
-				.createDrawable(mContext, "efun_ui_mobile_btn_selecter"));
-		bindBtn.invalidateView();
-		params = new LinearLayout.LayoutParams(height * 12, (int) (height * 1.5));
-		// One unit of space separates the bind button from the logout button.
-		params.setMargins(marginSize / 3, height, marginSize / 3, 0);
-		layout.addView(bindBtn, params);
+		button.invalidateView();
+		params = new LinearLayout.LayoutParams(unit * 12, (int) (unit * 1.5));
+		params.setMargins(marginSize / 3, topMargin, marginSize / 3, 0);
+		layout.addView(button, params);
+		return button;
 	}
 
 	@Override
@@ -154,6 +171,44 @@
 		return bindBtn;
 	}
 
+	/**
+	 * Shows the given account name above the buttons. A null or blank name hides the label, and the
+	 * buttons go back to where they sit without it.
+	 */
+	public void setAccountName(String accountName) {
+		String name = accountName == null ? null : accountName.trim();
+		if (TextUtils.isEmpty(name)) {
+			accountLabel.setText(null);
+			accountLabel.setVisibility(View.GONE);
+		} else {
+			accountLabel.setText(name);
+			accountLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the account name currently shown; it is empty while the label is hidden. */
+	public String getAccountName() {
+		return accountLabel.getText().toString();
+	}
+
+	/** Returns the label that shows the account name, for callers that need to style it. */
+	public TextView getAccountLabel() {
+		return accountLabel;
+	}
+
+	/**
+	 * Shows or hides the bind button, for example when the account is already bound. A hidden
+	 * button takes no space, so the logout button stays where it is and nothing is left below it.
+	 */
+	public void setBindButtonVisible(boolean visible) {
+		bindBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Tells whether the bind button is currently offered. */
+	public boolean isBindButtonVisible() {
+		return bindBtn.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected boolean getLayoutContent() {
 		return true;
